The hourly forecast row always splits the screen into exactly six cells. Screens that want fewer, wider hour cells (or more, narrower ones) cannot get them. Callers should be able to choose how many cells fill the width, with six kept as the default.

Right now onCreateViewHolder takes the width of the Activity's default display and subtracts two margins of R.dimen.space_10dp. It then hard-codes the divisor: (width) / 6. The header comment repeats this as "divided by 6". Every place that uses this adapter gets six visible hours per screen, whatever the layout around it. On a wider layout, or one that wants only a few hours before scrolling, there is no way to change that short of copying the class.

I want the count to be a constructor argument stored in a field. Sizing happens once per view in onCreateViewHolder, and the adapter already keeps its inputs as plain fields such as context and list, so a field fits the file's style. The existing two-argument constructor has to keep working exactly as today, so it delegates with 6. A new three-argument constructor takes the count. I considered reading the count from a resource dimension or integer, but that would tie every user to one value again. A resource read also has to happen somewhere, and the constructor is where callers already pass everything else.

For edge cases, a count of zero would divide by zero in onCreateViewHolder, and a negative count would give a negative width. Either value falls back to 6. No other code path depends on the count. onBindViewHolder keeps its behaviour: position 0 is still "现在" and the rest use WeatherUtil.getTimeText. The header comment and the worked example in onCreateViewHolder both mention 6, so I update them to explain that 6 is now the default. A test should check three things: the two-argument constructor gives width / 6, a count of 4 gives width / 4, and a count of 0 falls back to width / 6.

Take the comment's own example: a 720 px screen with 40 px of margins in total. Today every caller gets (720 - 40) / 6 = 113 px per cell. With a count of 4 each cell becomes 680 / 4 = 170 px. Passing 0, or using the old constructor, still gives 113 px.

@@ -1,7 +1,8 @@
 /*
  * Shows an hourly forecast as a horizontal RecyclerView of equal cells. Each cell holds a
- * temperature with a weather icon above it and an hour label. Cells are sized the same way as the
- * daily row: screen width less two margins, divided by 6. The context passed in must be an
+ * temperature with a weather icon above it and an hour label. Cells are sized like the daily row
+ * by default: screen width less two margins, divided by the column count, which is 6 unless the
+ * caller passes another. The context passed in must be an
  * Activity, because onCreateViewHolder casts it.
  */
 package com.tallara.xingzuo.adapter;
@@ -29,10 +30,17 @@
 	
 	List<Thourfus> list;
 
+	// How many cells share the screen width. Values below 1 fall back to 6.
+	int columns = 6;
+
 	public HWeatherAdapter(Context context, List<Thourfus> list) {
+		this(context, list, 6);
+	}
+
+	public HWeatherAdapter(Context context, List<Thourfus> list, int columns) {
 		this.context = context;
 		this.list = list;
-
+		this.columns = columns > 0 ? columns : 6;
 	}
 
 	@Override
@@ -63,12 +71,13 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.h_weather_view, null);
 			// The width comes from the Activity's default display, not from the RecyclerView. A
-			// 720 px screen with 20 px margins gives (720 - 40) / 6 = 113 px per cell.
+			// 720 px screen with 20 px margins gives (720 - 40) / 6 = 113 px per cell with the
+			// default 6 columns, or (720 - 40) / 4 = 170 px with 4 columns.
 			WindowManager wm = ((Activity) context).getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			int margin = (int)context.getResources().getDimension(R.dimen.space_10dp);
 			width -= margin *2;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (width) / 6, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (width) / columns, LinearLayout.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(layoutParams);
 			return new HViewHolder(view);
 	}
